The role assignment page can only ask for the roles of one user at a time, because getRoleDatas reads a single "guid". An administrator who wants to give several colleagues the same roles has to open each one and compare by hand.

Let getRoleDatas also accept "guids", a comma-separated list of user guids. The table should then list the roles visible to all of those users, with the usual flags on roles they all hold and partcheck=1 on roles only some hold. "serols" should carry the shared guids and "partserols" the partly held ones. Calls with only "guid" must return what they return today.

getRoleDatas is built around one user. It reads "guid" from the map, loads that user, asks the role service for the roles visible to that user, and then marks the ones whose guid appears in the list from findRolesByUser. Everything it returns, both the table and "serols", describes that single person. A caller interested in three users has to make three calls and combine the answers on its own.

Combining them outside is awkward, because the two kinds of data combine differently. A role is only a sensible choice for a group if every member can see it, so visibility is an intersection. Holding a role has three outcomes for a group: all hold it, some do, or none does. The present flags only express held or not held, so a role that one of two users holds has no honest representation. Marking it checked overstates it, and leaving it unmarked hides it.

I extend the existing method rather than add a second public one. The result has the same shape and the same meaning for one user, so a parallel entry point would mostly repeat the flagging and the RecordSet handling. The new input is a separate key, "guids", so a caller that sends only "guid" takes the same route with a list of exactly one entry.

I make "guids" a comma-separated string rather than a Java list. The present "guid" value is cast to String, so a string is known to reach this method intact, whereas how the framework delivers an array from the page is something I would have to check first. Blank pieces are skipped, surrounding spaces are trimmed and repeated guids collapse, so "u1, u1," means just u1. If nothing usable is left, the method falls back to "guid". When both keys are filled, "guids" wins.

The fallback adds whatever "guid" holds, including null. Today a missing "guid" goes to findUserByGuid as null, and I leave that outcome to the user service as before. It also means the list of users is never empty, so taking its first element to start the held-role calculation is safe.

For visibility I go through the users in order, collect the guids of the roles each one sees, and keep only roles whose guid is in that set. The comparison is on getGuid because the existing flagging already identifies roles that way, and I do not know whether RoleDTO defines equality. The surviving objects come from the first user's list, so the table follows that order. With one user, every role is compared with its own list, and all of them stay in their original sequence.

The null rule needs a decision for groups. Today a null visible-role list makes the method return null, while an empty list still gives a map with an empty table. I keep both and say that null for any one of the users gives null for the whole call. The alternative, treating null as empty, would quietly turn the same service answer into a different result depending on how many users are asked about.

For held roles I start from the first user's list and, for each further user, add both sides to an ordered set and narrow serols to the guids both share. I copy serols into a new ArrayList before calling retainAll, because the service may well hand out a list it keeps, and shrinking that in place would be a nasty side effect. For a single user the loop never runs, so serols is the very list the service returned.

Take u1, who sees r1, r2 and r3 and holds r1 and r2, and u2, who sees r1 and r2 and holds r1. Under the present lines, a map with only "guids" set to "u1,u2" looks up a null guid, since that key is never read. Under the new lines the table holds r1 and r2. r1 gets checked=1 and check=1, r2 gets partcheck=1, serols is [r1] and partserols is [r2]. r3 drops out because u2 cannot see it.

With "guid" set to u1 alone, both versions return r1, r2 and r3, with checked and check on the first two, and serols as [r1, r2]. I put partserols into the map only when more than one user is involved, so the single-user answer gains no key. No row gets partcheck there either, because the set of partly held guids is empty.

A held role that is not visible to everyone still appears in serols or partserols without a row in the table. That matches the present behaviour, where serols is returned whole whatever the table shows, and it matters for whoever saves the selection: those guids should not be lost just because there is no row to tick. The page script probably has to learn to send "guids" and draw the partial state, and how it saves a group still has to be checked. Until it does, nothing changes for it.

A test with a stubbed user and role service should pin the u1 and u2 case above, including the row order and the absence of r3. It should also compare the single-user result key by key with today's, confirm that the service's own held list is not modified, check that "u1, u1," behaves as one user with no partserols key, and cover null against empty visible lists for the second user. The comments at the top of the class and inside the method speak of one user, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Page component for assigning roles to users of the current user's agency. loadComponent loads
  * that agency's users with status = 1 and the superior agency and province entries. getRoleDatas
- * takes a user guid, lists the roles visible to that user and flags the ones the user already
- * holds. The user and role services are fetched lazily from ServiceFactory and kept in fields.
+ * takes one user guid or several, lists the roles visible to all of those users and flags the
+ * ones they all hold and the ones only some of them hold. The user and role services are fetched
+ * lazily from ServiceFactory and kept in fields.
  */
 package gov.calridor.fasp2.ca.user.component;
 
@@ -20,9 +21,13 @@
 import gov.calridor.fasp2.dic.dto.DicRangeDTO;
 import gov.calridor.fasp2.sec.syncuserinfo.SecureUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,32 +82,92 @@
 
   public Map getRoleDatas(HashMap hm) throws AppException {
     Map config = new HashMap();
-    String userGuid = (String) hm.get("guid");
-      UserDTO userDTO = getUS().findUserByGuid(userGuid);
-      List list = getRS().findVisibleRolesByUser(userDTO);
-      // A null visible-role list makes the method return null instead of a map. An empty list
-      // still yields a map holding an empty table.
+    List<String> userGuids = getUserGuids(hm);
+      List list = findCommonVisibleRoles(userGuids);
+      // A null visible-role list for any of the users makes the method return null instead of a
+      // map. An empty list still yields a map holding an empty table.
       if (list == null) {
         return null;
       }
-      // serols holds role guids, which contains compares with each RoleDTO guid. With serols [r1]
-      // and visible roles r1 and r2, only r1 gets checked=1 and check=1, and r2 gets neither key.
-      List<String> serols = getRS().findRolesByUser(userGuid);
+      // serols ends up with the role guids every user holds, partserols collects all held guids.
+      // With serols [r1], r2 held by some users and r3 by none, r1 gets checked=1 and check=1,
+      // r2 gets partcheck=1 and r3 gets no key.
+      List<String> serols = getRS().findRolesByUser(userGuids.get(0));
+      Set<String> partserols = new LinkedHashSet<String>();
+      for (int i = 1; i < userGuids.size(); i++) {
+        List<String> others = getRS().findRolesByUser(userGuids.get(i));
+        partserols.addAll(serols);
+        partserols.addAll(others);
+        serols = new ArrayList<String>(serols);
+        serols.retainAll(others);
+      }
       for (int i = 0; i < list.size(); i++) {
         RoleDTO rDto = (RoleDTO) list.get(i);
         if (serols.contains(rDto.getGuid())) {
           rDto.put("checked", Integer.valueOf(1));
           rDto.put("check", Integer.valueOf(1));
+        } else if (partserols.contains(rDto.getGuid())) {
+          rDto.put("partcheck", Integer.valueOf(1));
         }
       }
       RecordSet rs = new RecordSet();
       rs.setCycleCol(true);
       rs.addAll(list);
       config.put("tabledata",rs);
-      // The held guids are returned next to the table so the page has the user's current roles as
-      // well as the flagged rows.
+      // Next to the table the page gets the guids every user holds and, for several users, the
+      // guids only some of them hold.
       config.put("serols", serols);
+      if (userGuids.size() > 1) {
+        partserols.removeAll(serols);
+        config.put("partserols", new ArrayList<String>(partserols));
+      }
     return config;
   }
 
+  /**
+   * "guids" is a comma-separated list whose blank and repeated entries are dropped. When it has
+   * no usable entry, the single "guid" is taken, so the result is never empty.
+   */
+  private List<String> getUserGuids(HashMap hm) {
+    Set<String> guids = new LinkedHashSet<String>();
+    String several = (String) hm.get("guids");
+    if (several != null) {
+      for (String guid : several.split(",")) {
+        if (guid.trim().length() > 0) {
+          guids.add(guid.trim());
+        }
+      }
+    }
+    if (guids.isEmpty()) {
+      guids.add((String) hm.get("guid"));
+    }
+    return new ArrayList<String>(guids);
+  }
+
+  /**
+   * Keeps the first user's order, and returns null when any user's visible-role list is null.
+   */
+  private List findCommonVisibleRoles(List<String> userGuids) throws AppException {
+    List common = null;
+    for (String userGuid : userGuids) {
+      UserDTO userDTO = getUS().findUserByGuid(userGuid);
+      List visible = getRS().findVisibleRolesByUser(userDTO);
+      if (visible == null) {
+        return null;
+      }
+      Set guids = new HashSet();
+      for (Object role : visible) {
+        guids.add(((RoleDTO) role).getGuid());
+      }
+      List kept = new ArrayList();
+      for (Object role : common == null ? visible : common) {
+        if (guids.contains(((RoleDTO) role).getGuid())) {
+          kept.add(role);
+        }
+      }
+      common = kept;
+    }
+    return common;
+  }
+
 }
